Long text such as rules, help or dialog messages has no proper home on the small screen. Nothing shared draws wrapped text in a box of fixed size, scrolls it by lines, and shows when more text lies above or below. Today each screen would have to do this itself. Wrapping also has a gap: a word wider than the box is never broken, so it runs past the edge. Wrapped text should always stay within its width, and a scrolling text box with up and down markers should be available to every screen.

The canvas already has pieces for text. `wrapText` splits a string into lines no wider than a given width, breaking at spaces and at '\n'. `drawScrollingText` draws one line clipped to a box and slides it sideways when it is too wide. The header of the class also declares `scrollArrows`, whose comment reads "[0] more below, [1] more above", so the program clearly expects text that can run past a box vertically. What is missing is the step between these: drawing a list of wrapped lines inside a rectangle, starting from some line, and marking that more text is hidden above or below. Each screen that wants a help page or a long message would otherwise have to do its own clipping, line spacing, bounds checks and arrows.

Before building the box, wrapping has to be trustworthy. The break in `wrapText` fires only when the width of the text from `start` to `i + 1` is larger than `width` and `lastSpace > start`. A word with no space inside the current line never satisfies the second condition, so the line keeps growing past `width`. Another case is a break at a space where the word after that space is already too wide. The break then happens once, and nothing checks the new line again until the next space, so that line overflows as well. In a box with a hard clip this does more than look untidy, because the end of the word is simply cut off.

Here is an example, using a font in which every character is 6 pixels wide and a width of 30. With "Blackjack!", the current loop returns a single line of ten characters, 60 pixels wide. With "go Blackjack", it breaks after "go" at i = 5, because the width of "go Bla" is 36 and lastSpace is 2. It then never breaks again and returns "go" and "Blackjack", where "Blackjack" is 54 pixels wide. I want these to become "Black" and "jack!", and "go", "Black" and "jack".

The fix is to turn that `if` into a `while` that keeps cutting as long as the current line is too wide and still holds more than one character. Each round prefers the last space, exactly as now, when `lastSpace > start`. Otherwise it cuts just before the character at `i` and starts the next line with it. Every round moves `start` strictly forward, either to `lastSpace + 1` or to `i`. The loop also demands `i > start`, so it always ends. A single character wider than the whole width stays on its own line instead of looping forever. The first round with a usable space behaves exactly as the old `if` did, so text that wrapped correctly before wraps the same way now. Only lines that used to overflow come out differently. That is a change callers of `wrapText` would notice, and it is the intended one. The comment above `wrapText` gets a clause saying that an overlong word is broken where it no longer fits.

I considered a second approach: hyphenating, or pushing the long word whole onto its own line and letting only that line overflow. Both leave some text wider than the box. The clip would then eat characters, which is the failure I am trying to remove. A plain hard break is what the small screen can afford.

For the box I need three small building blocks besides the drawing itself. The first is the number of whole lines that fit a height, `h / font.getHeight()`, held at one at least so a box shorter than a line still shows something. The second keeps a scroll position in range: the first line may go from 0 up to the line count minus the lines that fit, and never below 0. The third wraps text for a box of a given width. The box keeps a narrow column at its right edge for the arrows, and text must not run under that column. A helper that wraps to `w` minus that column spares every caller from knowing its size. I still expose the column width as a public constant next to `scrollArrows`, so a screen laying out its own box can reason about it.

The drawing method takes already wrapped lines rather than a raw string. `wrapText` measures a growing substring once per character, and calling it every frame from the paint loop would be wasteful. The caller wraps once when the text changes, keeps the array, and passes it along with a first line. The method returns that first line clamped into range, much as `drawScrollingText` hands back its updated `scroll`. A screen can therefore add or subtract one when a key is held, pass the result in, and store what comes back without checking bounds itself.

Inside the method I copy the clip-saving pattern of `drawScrollingText`. It reads the four clip values, narrows the clip with `clipRect`, and restores it with `setClip` at the end. Text is clipped to the box minus the arrow column. The arrows are clipped to the full box after the clip is restored, so neither the text nor the arrows can spill outside the rectangle the caller asked for. Lines are drawn top-left anchored at `y + (i - firstLine) * lineHeight`, for i from the clamped first line up to the smaller of first line plus lines that fit and the total count.

For the arrows I draw filled triangles in the current colour, as `drawMenuBar` does for its left and right markers. I do not draw the `scrollArrows` sprites. Those may not be loaded on every screen that wants a text box, and triangles always match the text colour the caller chose. The up arrow sits at the top of the column when the first line is above 0. The down arrow sits at its bottom when `end`, one past the last drawn index, is short of the array length. I keep this as its own method taking the column's x, the box's y and height, and the two flags, so a screen that draws lines some other way can still mark its box the same way.

A worked case shows the box. Take 8 lines and a box 40 high in a font 13 pixels tall. Three lines fit, so the last valid first line is 5. Passing 7 returns 5, draws lines 5, 6 and 7, and shows only the up arrow, because `end` equals 8, the length. Passing -2 returns 0, draws lines 0 to 2, and shows only the down arrow. An empty array clamps to 0, draws nothing and shows no arrows, because `end` is 0 and equals the length.

Other edge cases need care. A box narrower than the arrow column gives a negative width to `clipRect`. That produces an empty clip, so no text appears but nothing breaks. A box shorter than one line still draws one line, cut by the clip. Colour is set once before the lines are drawn and is not reset afterwards. This matches `drawScrollingText`, which also leaves its colour set.

Nothing existing changes shape. `drawScrollingText`, `drawMenuBar`, the random and fixed-point helpers and all the fields keep their names and signatures. The roll of the round label through `drawScrollingText` is untouched, since it never calls `wrapText`. Any screen that probably uses `wrapText` for its dialogs now gets lines that fit where it used to get lines that overflowed. That matters only for text with overlong words, and such text was already drawn wrongly.

A test should pin the wrapping cases with a font of known width: an overlong single word, a short word followed by an overlong one, an '\n' in the middle, and a width smaller than one character, which must still end with one character per line. For the box, the range clamp can be tested without a screen: 8 lines, 3 visible, with inputs -2, 0, 5 and 7 giving 0, 0, 5 and 5, and an empty list giving 0.

@@ -21,6 +21,8 @@
     public static Sprite headerImage = null;
     // [0] more below, [1] more above
     public static Sprite[] scrollArrows = null;
+    // the width of the column kept at a text box's right edge for its scroll arrows
+    public static final int TEXT_BOX_ARROW_WIDTH = 10;
     public static Sprite[] avatars = null;
     private static String resourceDir = null;
     private static final Random random = new Random();
@@ -86,7 +88,8 @@
         return new Sprite(image);
     }
 
-    // the lines of text that fit width, broken at spaces and at '\n'
+    // the lines of text that fit width, broken at spaces and at '\n';
+    // a word wider than width is broken where it no longer fits
     public static final String[] wrapText(String text, int width, Font font) {
         Vector lines = new Vector();
         int start = 0;
@@ -100,9 +103,16 @@
                 continue;
             }
 
-            if(font.substringWidth(text, start, i + 1 - start) > width && lastSpace > start) {
-                lines.addElement(text.substring(start, lastSpace));
-                start = lastSpace + 1;
+            while(font.substringWidth(text, start, i + 1 - start) > width && i > start) {
+                if(lastSpace > start) {
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                }
+                else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+
                 lastSpace = -1;
             }
 
@@ -114,6 +124,27 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // the lines of text for a text box w wide: they fit the box less its arrow column
+    public static final String[] wrapTextForBox(String text, int w, Font font) {
+        return BaseCanvas.wrapText(text, w - BaseCanvas.TEXT_BOX_ARROW_WIDTH, font);
+    }
+
+    // the number of whole lines of the font that fit a box h high, never less than one
+    public static final int linesInBox(int h, Font font) {
+        int count = h / font.getHeight();
+        return count > 0 ? count : 1;
+    }
+
+    // firstLine kept between the first line and the last page, so a box never scrolls past its text
+    public static final int clampFirstLine(int firstLine, int lineCount, int h, Font font) {
+        int last = lineCount - BaseCanvas.linesInBox(h, font);
+        if(firstLine > last) {
+            firstLine = last;
+        }
+
+        return firstLine < 0 ? 0 : firstLine;
     }
 
     // the text clipped to its box; a text wider than the box moves on a step per call
@@ -139,6 +170,30 @@
         return scroll;
     }
 
+    // the lines from firstLine on that fit the box, with arrows where lines are left above or below;
+    // returns firstLine kept in range, for the caller to store
+    public static final int drawTextBox(Graphics g, String[] lines, int x, int y, int w, int h, int firstLine, int color) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        firstLine = BaseCanvas.clampFirstLine(firstLine, lines.length, h, font);
+        int end = Math.min(firstLine + BaseCanvas.linesInBox(h, font), lines.length);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, w - BaseCanvas.TEXT_BOX_ARROW_WIDTH, h);
+        g.setColor(color);
+        for(int i = firstLine; i < end; ++i) {
+            g.drawString(lines[i], x, y + (i - firstLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y, w, h);
+        BaseCanvas.drawScrollArrows(g, x + w - BaseCanvas.TEXT_BOX_ARROW_WIDTH, y, h, firstLine > 0, end < lines.length);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return firstLine;
+    }
+
     public static final void drawOutlinedText(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(GameCanvas.smallFont);
         g.setColor(0);
@@ -150,6 +205,20 @@
         g.drawString(text, x, y, anchor);
     }
 
+    // the arrows of a text box's column at x, in the current colour:
+    // up at its top when lines are left above, down at its bottom when lines are left below
+    public static final void drawScrollArrows(Graphics g, int x, int y, int h, boolean above, boolean below) {
+        int middle = x + (BaseCanvas.TEXT_BOX_ARROW_WIDTH >> 1);
+        if(above) {
+            g.fillTriangle(middle, y + 1, middle - 4, y + 5, middle + 4, y + 5);
+        }
+
+        if(below) {
+            int bottom = y + h - 2;
+            g.fillTriangle(middle, bottom, middle - 4, bottom - 4, middle + 4, bottom - 4);
+        }
+    }
+
     // the bottom bar: the label centred, with left and right arrows
     public final void drawMenuBar(Graphics g, String label, boolean arrows, int index, int count) {
         int top = BaseCanvas.screenHeight;
